Overlaying one set of program options on another spells out the same "take the other value unless it is null" test once per string field. The rule should be stated once, so a new string option cannot get a mistyped or missing fallback.

The object-based update builds its copy from four hand-written ternaries of the form (other.x != null) ? other.x : x, one each for startSymbol, compilerFlags, linkerFlags and bspTclFileName. Only the field name changes between them, but each names that field three times. A slip such as checking other.linkerFlags and then taking other.compilerFlags would compile cleanly and be hard to spot in the long constructor call. The rule is also the same one the element-based update applies through its dflt argument: when the source has nothing for a value, the value stays as it was.

I want a small private static helper next to text and add that returns its first argument when it is non-null and the fallback otherwise. Each string argument of the new ProgramOptions then names its field once per side. I am not trying to fold the two update methods into one. The element-based path tells absent from present by the NodeList length, and it reads the flag through a null-default string, so its shape really is different. The flag in the object-based path stays other.emulateUnimplInstructions as it is now, and the comment explaining that stays true.

Behaviour must not move. The null-other shortcut stays, the argument order stays, and an empty string still counts as a value. Suppose this.startSymbol is "_start". If other.startSymbol is "main", the result is "main", both today and with the helper. If other.startSymbol is null, the result is "_start" in both cases. If other.startSymbol is "", the result is "" in both cases, because the test is for null, not for emptiness. Program layers sample-system defaults over new options through this method, and it gets the same objects as before.

A test should overlay a ProgramOptions with all strings null and the flag false on one with all strings set and the flag true. It should check that the strings are kept and the flag becomes false. A second case, with every field of other set, including an empty compilerFlags, should check that every field comes from other.

@@ -59,11 +59,11 @@
 		if (other == null) return this;
 		// A boolean cannot be null, so the flag always comes from other: this true and other false
 		// gives false.
-		return new ProgramOptions((other.startSymbol != null) ? other.startSymbol : startSymbol,
-			(other.compilerFlags != null) ? other.compilerFlags : compilerFlags,
-			(other.linkerFlags != null) ? other.linkerFlags : linkerFlags,
+		return new ProgramOptions(orElse(other.startSymbol, startSymbol),
+			orElse(other.compilerFlags, compilerFlags),
+			orElse(other.linkerFlags, linkerFlags),
 			other.emulateUnimplInstructions,
-			(other.bspTclFileName != null) ? other.bspTclFileName : bspTclFileName);
+			orElse(other.bspTclFileName, bspTclFileName));
 	}
 
 	public void save(Document doc, Element parent)
@@ -84,6 +84,12 @@
 		return (list.getLength() == 0) ? dflt : list.item(0).getTextContent().trim();
 	}
 
+	private static String orElse(String value, String dflt)
+	{
+		// Only null means "nothing here"; any other value, even "", wins over dflt.
+		return (value != null) ? value : dflt;
+	}
+
 	private static void add(Document doc, Element parent, String tag, String text)
 	{
 		// A null value writes no element at all, so reading the file back keeps the earlier value.
